When a bazar call fails, the customer often gets words that do not help. A failed price request hands over the raw reply body, even an HTML page or JSON, and an unreadable board yields decoder text. An accepted order with an unreadable reply says "Could not place the order.", which invites a duplicate. Both calls should give a message fit to show: the server's own non-blank error first, short plain text where suitable, otherwise wording for a lost connection, too many requests, server trouble or a general failure. An accepted order with an unreadable reply must be reported as unconfirmed.

The two calls treat failure differently today, and neither does it well. In `fetchPrices` an unsuccessful status puts `res.body` straight into the `ApiFailure`, with "request failed" only when the body is blank. A decode failure puts `e.message` there. Both strings are diagnostics, yet they sit in the slot that a screen most likely displays. `placeOrder` is more careful, but apart from the server's own errors it knows only two messages, one for code -1 and one for everything else.

The worst case is in `placeOrder`. When decoding throws, `parsed` becomes null, and from then on a 2xx reply with a broken body looks the same as a rejected order. Take code 200 with the body `<html>ok</html>`. Under the present lines the success test fails because `parsed` is null, there is no error and no field error, the code is not -1, and the customer reads "Could not place the order." The server answered with a success status, so the order may well exist, and the natural reaction to that text is to order again.

With the new lines the same reply meets its own branch, successful status and null `parsed`, and yields "Your order may have been placed, but the reply could not be read. Please check before ordering again." I say "may" on purpose, because a login page on a public network can also answer 200 without the order ever getting through. For the same reason I keep it a `FailureWithCodeResult` and do not pretend it is a success: there is no id and no total to show, and a success with an empty id and 0.0 would be a lie. The error code is null and the field map is empty, as they already are for an undecodable reply.

For prices, take code 502 with `<html>Bad Gateway</html>`. Today the failure message is that markup, character for character. Under the new lines the body does not decode as a reply, 502 falls in 500..599, and the message is "The server has a problem. Please try again later." The status code in the `ApiFailure` is still `res.code`, so anything that branches on the number gets what it gets now.

Both calls need the same order of preference, so I put it in one private function, `failureText`, and let each call supply its general sentence. The alternative is to extend the elvis chain in `placeOrder` and write a second one in `fetchPrices`, but two chains would drift apart just as the present handling has. The server's error comes first, then the first field error, as in the order code now. The one difference is that blank strings are passed over, since an empty `error` today wins the chain and leaves the customer with an empty message.

Reading a price failure through `OrderResp` deserves a word. I am assuming that the server uses the same `error` and `errors` fields for both endpoints, which is probable but still has to be checked, as does whether a body holding only those fields decodes. If either assumption is wrong, the decode gives null or no message and the status decides, so the cost is a more general sentence. Without this attempt, a JSON error on the price board would lose its explanation altogether once raw bodies are no longer passed on.

Plain text needs some care too. A 4xx with the body "Closed today" is useful, and the price call already passes it through, so I keep such text if it is a single line of at most 200 characters after trimming and does not start with `<`, `{` or `[`. Orders gain the same treatment in place of the general sentence. For 429 and the 5xx range I ignore plain text, because those bodies are often written by a proxy and say things like "upstream connect error". A decoded error still wins for those codes.

Code -1 comes before any look at plain text. For orders that preserves "Network error. Please try again." exactly. For prices it changes the result: the body there is probably the text of the connection exception, and the customer now gets the same network sentence as for an order. A lost connection could in principle also hide an order that arrived, but -1 alone does not tell the two situations apart, so I leave that wording as it is.

Callers start these functions from Java continuations, so the signatures of `fetchPrices` and `placeOrder` have to stay put, and they do. The new functions and constants are private, and the result types are the ones already in use. The header comment currently says that a decode failure maps as if there were no body, and the comment above the result mapping describes the old chain, so both must be brought into line.

A test should pin the unconfirmed case first: 200 with markup must not produce "Could not place the order.", while 200 with a decoded reply whose `success` is false and that has no error must still produce it. Then I would cover a 400 with a JSON error, a blank `error` beside a filled field error, a 429, a 502 with markup, -1 for both calls, and plain bodies of 200 and 201 characters on a 404. For prices, a 200 with an undecodable board should give the new sentence and still carry code 200.

@@ -3,7 +3,8 @@
  * LoadBazarAreas, fetches today's price board and posts orders built from cart lines. Fetching
  * prices returns an ApiResult, and a decode exception becomes an ApiFailure carrying the status
  * code. Placing an order encodes an OrderReq as JSON and maps the decoded OrderResp to a
- * SubmitOutcome; when decoding throws, it maps as if there were no body.
+ * SubmitOutcome; a successful status whose reply cannot be decoded is reported as unconfirmed.
+ * The failure messages of both calls are worded so that they can be shown to the customer.
  */
 package app.api
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NETWORK_ERROR = "Network error. Please try again."
+private const val TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again."
+private const val SERVER_TROUBLE = "The server has a problem. Please try again later."
+private const val UNREADABLE_PRICES = "Today's prices could not be read. Please try again later."
+private const val UNCONFIRMED_ORDER =
+    "Your order may have been placed, but the reply could not be read. Please check before ordering again."
+
+/** The longest plain-text reply body that is shown to the customer. */
+private const val MAX_PLAIN_TEXT = 200
+
 /** Client for the bazar price board and orders. */
 class BazarApi(
     private val api: ApiClient,
@@ -40,13 +51,16 @@
     suspend fun loadAreas(): List<BazarArea> =
         withContext(Dispatchers.IO, LoadBazarAreas(this, null) as suspend CoroutineScope.() -> List<BazarArea>)
 
-    /** GET /api/bazar/prices -> today's published board. */
+    /** GET /api/bazar/prices -> today's published board, or a failure with a message to show. */
     suspend fun fetchPrices(): ApiResult {
         val res = api.get("/api/bazar/prices")
         return if (res.isSuccessful) {
             try { ApiSuccess(json.decode(res.body, BazarBoard.Companion.serializer())) }
-            catch (e: Exception) { ApiFailure(res.code, e.message ?: "parse error") }
-        } else ApiFailure(res.code, res.body.ifBlank { "request failed" })
+            catch (e: Exception) { ApiFailure(res.code, UNREADABLE_PRICES) }
+        } else ApiFailure(
+            res.code,
+            failureText(res.code, res.body, decodeReply(res.body), "Could not load today's prices."),
+        )
     }
 
     /** POST /api/bazar/orders. Items not sold per kg are sent with a weight of 1.0. */
@@ -70,28 +84,52 @@
         val orderReq = OrderReq(areaId, ArrayList(reqItems), customer, deliveryMode)
         val body = json.encode(OrderReq.Companion.serializer(), orderReq)
         val res = api.postJson("/api/bazar/orders", body)
-        val parsed = try {
-            json.decode(res.body, OrderResp.Companion.serializer())
-        } catch (e: Exception) {
-            null
-        }
+        val parsed = decodeReply(res.body)
 
-        // Every other case falls to the failure branch. Its message is the top-level error if
-        // present, then the first field error, then a network message when res.code is -1, and
-        // otherwise a generic message; errorCode may be null.
+        // A successful status with an unreadable reply is not a rejection: the order may exist, so
+        // the customer is asked to check first. Every other case falls to the failure branch, whose
+        // message comes from failureText; errorCode may be null.
         return when {
             res.isSuccessful && parsed?.success == true -> SuccessWithTotalResult(
                 parsed.id.orEmpty(),
                 parsed.total ?: 0.0,
                 parsed.message ?: "Order placed!",
             )
+            res.isSuccessful && parsed == null ->
+                FailureWithCodeResult(UNCONFIRMED_ORDER, null, emptyMap<String, String>())
             else -> FailureWithCodeResult(
-                parsed?.error
-                    ?: parsed?.errors?.values?.firstOrNull()
-                    ?: if (res.code == -1) "Network error. Please try again." else "Could not place the order.",
+                failureText(res.code, res.body, parsed, "Could not place the order."),
                 parsed?.errorCode,
                 parsed?.errors ?: emptyMap<String, String>(),
             )
         }
     }
+
+    /** The decoded reply with its error fields, or null when [body] does not have that shape. */
+    private fun decodeReply(body: String): OrderResp? =
+        try {
+            json.decode(body, OrderResp.Companion.serializer())
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The message for a failed call: the server's own error, then its first field error, then
+     * words that fit the status [code], and [fallback] when nothing better is known.
+     */
+    private fun failureText(code: Int, body: String, reply: OrderResp?, fallback: String): String =
+        reply?.error?.takeIf { it.isNotBlank() }
+            ?: reply?.errors?.values?.firstOrNull { it.isNotBlank() }
+            ?: when (code) {
+                -1 -> NETWORK_ERROR
+                429 -> TOO_MANY_REQUESTS
+                in 500..599 -> SERVER_TROUBLE
+                else -> plainText(body) ?: fallback
+            }
+
+    /** The trimmed [body] if it is one short line that is neither markup nor JSON, else null. */
+    private fun plainText(body: String): String? =
+        body.trim().takeIf {
+            it.isNotEmpty() && it.length <= MAX_PLAIN_TEXT && it[0] !in "<{[" && '\n' !in it
+        }
 }
